When the signed-in user's settings cannot be fetched at startup, the main screen fails silently or crashes without saying why. A refused request, an empty answer or an unusable reply all look the same: the tabs simply show the stored or empty user as if it were current. A reply of an unexpected type crashes the handler, and a request that cannot even be sent crashes the layout callback. A layout missing one of the tab ids fails with a bare NullPointerException. The screen should tell the user why their settings could not be loaded, never crash on a bad reply, and name what is missing when the layout is wrong.

The startup path in this activity has two kinds of failure, and neither is reported well. The first kind comes from the layout. `tabBar`, `viewPager` and the four tab views are looked up with `findViewById`, and the pager and tab results are used at once: `viewPager.setOffscreenPageLimit(...)`, `tabs[i].setOnClickListener(...)`. If an id is missing from `activity_main`, the first use throws a NullPointerException. The stack trace points at a method call rather than at the missing id. The tab loop has a related trap. It walks `ids`, but it writes into `tabs`, whose length comes from `fragments.length`. If someone adds a fragment and forgets the id, or the reverse, the result is either an ArrayIndexOutOfBoundsException or a `tabs` slot left null, and that slot blows up later in `selectTab`.

The second kind comes from the settings fetch. `loadConfig` sends a request, and `handler.handleMessage` handles the answer. The handler casts `msg.obj` straight to `UserListModel`. If the listener ever delivers something else, say an exception object or a string on failure, the cast throws and the app crashes on the main thread. If the object is null, or the state code is not zero, or `data` is empty, the code quietly keeps the old `UserData` and posts CONFIGNAME. The tabs then configure themselves from stale or empty data, and the user has no way to tell that this happened. There is also the request itself. `OkHttpUtils.post(...).execute(...)` runs inside `onGlobalLayout`. If building or starting the request throws, for instance because `Constant.SERVER` forms a bad URL, the exception escapes the layout callback. The comment on the handler promises that CONFIGNAME always goes out, but in that case no message ever reaches the handler, so the promise is broken.

For the layout lookups I want one small generic helper that wraps `findViewById` and throws an IllegalStateException naming the missing view. `findViewById` is already called here without a cast, so it is the generic form, and a method `<T extends View> T requireView(int id, String name)` infers cleanly for both the `View` and `ViewPager` fields and the `TextView` tabs. Each of the six lookups then carries a readable name, such as "tab for page 2" or "view pager (R.id.view_pager)". A null check after each lookup would work too, but it would repeat the same four lines six times. I also check `ids.length` against `fragments.length` before the loop and throw with both counts in the message. The comment on `fragments` already says that the order of the fragments must match the tab ids, so a mismatch is a programming error. Failing fast with a clear message is right for it; quietly coping would be wrong.

For the fetch, the user is the one who needs to know, so the report has to be visible. Logging would only help a developer, and this code has no logging to extend anyway. A `Toast` from the Android platform fits here. It needs no layout changes and no resources from another file, and it matches how a startup notice would reasonably be shown. I route every fetch failure through one private helper, `reportConfigFailure(String reason)`. It prefixes "Could not load your settings: " so the messages read consistently. The helper skips the toast when `isFinishing()` is true, because an answer can arrive after the user has already backed out, and toasting over a closing screen would be noise.

The handler gets a distinct reason for each way the answer can be wrong. When `msg.obj` is not a `UserListModel`, which includes null, the reason is "no usable answer from the server". An `instanceof` check stands in for the blind cast, so a foreign object no longer crashes the app. When the state code is not zero, the reason includes the code itself. That is a detail in the model that this class already reads, and it lets a user quote something concrete. When `data` is null or empty, the reason says that the server returned no user. Only the fully successful case replaces `UserManager.getInstent().userData`, exactly as before. CONFIGNAME is still posted at the end on every path, so the guarantee in the existing comment now holds more widely than it did.

One tempting refinement is to check `msg.what == 1` and ignore other messages, since the comment says the only request uses what 1. I am deliberately not doing that. I do not know for certain which `what` the listener uses on failure. If it were a different value, ignoring the message would stop CONFIGNAME from being posted and would leave the tabs waiting forever, which is the exact failure the comment warns against. Treating every message on this handler as the answer to the one request keeps today's behaviour on that point.

For the request itself, I wrap the `execute` call in a try/catch on RuntimeException. When it fires, no message will ever reach the handler. So the catch block reports the failure with the exception text, then posts CONFIGNAME itself, and the tabs configure from the stored user just as they would on a refused answer. I catch RuntimeException rather than Exception. Nothing checked is declared here, and catching Errors would hide real faults.

Two examples show the difference. Suppose the stored uid is set and the server answers with a model whose state code is 2. Today the handler sees `getStateCode() == 0` fail, keeps the old data, posts CONFIGNAME and shows nothing. With the new code, the stored data is kept and CONFIGNAME is posted the same way, but the user also sees "Could not load your settings: the server refused the request (state code 2)". Now suppose the listener delivers a message whose `obj` is some non-model object. Today that is a ClassCastException on the main thread. With the new code it becomes the "no usable answer from the server" toast, followed by CONFIGNAME.

The empty-uid branch in `loadConfig` stays silent. Having no stored uid is the normal signed-out state, not a failure, so reporting it would be wrong.

On the layout side, a correct `activity_main` behaves exactly as before: `requireView` returns the same view that `findViewById` did. The exceptions only change for a layout that was already broken, where an NPE with no context turns into an IllegalStateException that names the missing view. With the current four fragments and four ids, the length check never fires.

Nothing public changes. `fragments`, `tabs`, `viewPager`, `tabBar`, `handler`, `onBackPressed` and the event strings keep their names and meaning. A test that builds the activity with `setup()` and iterates `activity.fragments` still gets the same four instances, and `onBackPressed` still delegates to the current fragment's `back(null)`. In a Robolectric run with no stored uid, the early return posts CONFIGNAME and no toast appears, so existing setups see no new UI.

Tests worth writing follow the handler's branches. A message carrying a `UserListModel` with a non-zero state code should leave `UserManager`'s data untouched, post CONFIGNAME, and produce a toast whose text contains the state code. A model with an empty `data` list should produce the "returned no user" text. A message whose `obj` is null, or a String, must not throw, and must still post CONFIGNAME. A successful model with one user should replace the stored data and show no toast. On the layout side, a test layout missing `R.id.tab_find` should fail with an IllegalStateException mentioning "tab for page 3".

Two comments need care. The comment above the handler's condition is reworded to say that failures are reported as well as that CONFIGNAME always goes out. The comment in `loadConfig` about the empty uid is still accurate and stays. The `Toast` import is the only new dependency, and it comes from the platform this file already builds on.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.mitavo.custapp.fragment.BaseFragment;
@@ -54,8 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        tabBar = findViewById(R.id.tab_bar);
-        viewPager = findViewById(R.id.view_pager);
+        // A layout that lacks one of these ids would otherwise fail later with a bare
+        // NullPointerException; naming the missing view here points straight at the layout.
+        tabBar = requireView(R.id.tab_bar, "tab bar (R.id.tab_bar)");
+        viewPager = requireView(R.id.view_pager, "view pager (R.id.view_pager)");
         // With four pages the limit is 3, so every page other than the current one stays created
         // and all four fragments keep their views.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
@@ -71,9 +74,15 @@
             }
         });
         int[] ids = {R.id.tab_course, R.id.tab_live, R.id.tab_service, R.id.tab_find};
+        // Each tab id must pair with the fragment at the same position; a mismatch would leave
+        // tabs unset or index past the end of tabs, so it is reported with both counts.
+        if (ids.length != fragments.length) {
+            throw new IllegalStateException("MainActivity has " + fragments.length + " fragments but "
+                    + ids.length + " tab ids; the two lists must match one to one");
+        }
         for (int i = 0; i < ids.length; i++) {
             final int position = i;
-            tabs[i] = findViewById(ids[i]);
+            tabs[i] = requireView(ids[i], "tab for page " + i);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +107,30 @@
                 loadConfig();
             }
         });
+    }
+
+    /**
+     * Finds a view the activity cannot work without, failing with the name of the missing view
+     * rather than a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no " + name + "; check the ids in the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user that their settings could not be fetched and why, so that tabs showing the
+     * stored or empty user are not mistaken for current data. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void reportConfigFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load your settings: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void selectTab(int position) {
@@ -120,7 +153,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", user.uid);
         map.put("token", user.token);
-        OkHttpUtils.post(Constant.SERVER + "user/getUserInfo.do").params(map).execute(new OkHttpListener(handler, 1, new UserListModel()));
+        try {
+            OkHttpUtils.post(Constant.SERVER + "user/getUserInfo.do").params(map).execute(new OkHttpListener(handler, 1, new UserListModel()));
+        } catch (RuntimeException e) {
+            // The request never went out, so no message will reach the handler; the tabs are
+            // configured from the stored user instead of waiting for an answer that never comes.
+            reportConfigFailure("the request could not be sent (" + e + ")");
+            EventBus.getDefault().post("CONFIGNAME");
+        }
     }
 
     /**
@@ -130,11 +170,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            UserListModel model = (UserListModel) msg.obj;
-            // Only a successful answer with at least one user replaces the stored data; in every
-            // case CONFIGNAME still goes out, so the tabs are never left waiting.
-            if (model != null && model.getStateCode() == 0 && model.data != null && !model.data.isEmpty()) {
-                UserManager.getInstent().userData = model.data.get(0);
+            // Only a successful answer with at least one user replaces the stored data; every
+            // other outcome is reported with its own reason, and in every case CONFIGNAME still
+            // goes out, so the tabs are never left waiting.
+            if (!(msg.obj instanceof UserListModel)) {
+                reportConfigFailure("no usable answer from the server");
+            } else {
+                UserListModel model = (UserListModel) msg.obj;
+                if (model.getStateCode() != 0) {
+                    reportConfigFailure("the server refused the request (state code " + model.getStateCode() + ")");
+                } else if (model.data == null || model.data.isEmpty()) {
+                    reportConfigFailure("the server returned no user");
+                } else {
+                    UserManager.getInstent().userData = model.data.get(0);
+                }
             }
             EventBus.getDefault().post("CONFIGNAME");
         }
